The map view model holds the route points and the driver's location, but it cannot say how far the driver still has to go. A screen that wants to show the distance left would have to work it out from raw coordinates.

We want the view model to report the metres left along the current route, measured from the driver's position on it. Before any location has arrived it should report the full route length. When there is no route to measure, that must be distinguishable from having arrived. Existing callers must see no difference.

The view model already has both inputs for this figure. `routePoints` holds the line of the route as `LatLng` values, and `userLocation` holds the driver's latest position. Nothing relates the two: `setUserLocation` only stores the new value, and `getUserLocationFlow` only hands it out. A screen that wants the distance left would need to take both and do the geometry itself, and that calculation belongs next to the state it reads.

I want a method that computes the distance on request. A `StateFlow` looks attractive because the location is already one, but `routePoints` is a plain mutable list that is shared by reference. `MapFragment` calls `getRoutePoints().addAll(...)` with decoded polyline steps, so the list grows without any setter running. A flow derived from the location alone would keep an old figure after the route changes. Reading the list at call time avoids that, and a screen can call the method whenever it collects a new location.

The simplest geometry is to snap the driver to the nearest route point and add up the segments after it. That is too coarse on a straight road, where two points can be far apart, because the figure would stay still and then jump. I project the position onto each segment instead, pick the segment with the smallest offset, and count only the part of it that is still ahead.

Take a route of (35.70, 51.40), (35.71, 51.40) and (35.72, 51.40), with the driver at (35.715, 51.401). Today the view model stores that location and offers no distance at all. Each segment is 0.01 degrees of latitude, which is about 1112 metres with an Earth radius of 6371000 metres. The second segment is nearest, at an offset of roughly 90 metres, and the projection falls halfway along it. The result is therefore about 556 metres. Snapping to a point would give either 1112 or 0 here, because the driver is midway between the last two points.

The starting value of `userLocation` needs care. It is (0.0, 0.0), which is a placeholder and not a position. If I projected it, the answer would depend on the direction of the route. With the same three points in reverse order, the last point, (35.70, 51.40), is the closest to the placeholder, so the method would return 0.0 and claim that the driver has arrived before any fix exists.

To prevent that, I record in a private boolean that `setUserLocation` has run, and I return the full length, about 2224 metres in this example, until it has. Comparing the value with (0.0, 0.0) would also work in practice, but it would make a legal coordinate mean "unknown". The flow itself keeps its starting value and its emissions, since `OrderProcessingActivity` reads `getUserLocationFlow().value` directly.

An absent route needs its own answer. With fewer than two points there is no segment, and 0.0 would look the same as standing at the destination. The method returns null in that case, so its type is `Double?` and the caller has to decide what to display. A driver whose position projects onto the final point gets 0.0, or a value within rounding of it.

I walk the segments from the end of the route towards its start. The running total then always holds the length that lies beyond the current segment, and once the loop finishes it is the full length. One pass therefore yields both possible results. It also avoids starting from the total and subtracting segment by segment, which could leave a small rounding remainder near the destination.

Routes assembled from several steps probably repeat the point where one step ends and the next begins. Such a segment has zero length, and the projection would divide 0.0 by 0.0. I return a fraction of 0.0 there, so the segment adds nothing to the total and NaN never enters the comparison. With (35.71, 51.40) repeated in the example, the full length is still about 2224 metres and the remaining distance is still about 556.

A route that goes out and back along the same road is ambiguous, because one position matches two segments. When the offsets are exactly equal, the `<=` comparison lets the segment nearer the start win, which suits a driver who has just set off on a round trip. Rounding can still tip a near tie either way, and settling that properly would need the driver's earlier progress. I accept that limit for now and state the rule for equal offsets in the method's KDoc.

For lengths I use the haversine formula, which needs only `kotlin.math` and the latitude and longitude of each `LatLng`. The projection treats a segment as flat and scales longitude by the cosine of the latitude, which is accurate enough for segments of road length. The Earth radius becomes a named private constant. One thing still has to be checked in the fragment: if it adds a new route's points without replacing the old ones, the list would describe both routes, and the distance would cover both.

Tests should pin the halfway example within a small tolerance, the full length before any location is set, and null for an empty list and for a single point. They should also cover a repeated point, a driver beyond the last point, and points added through the list that `getRoutePoints` returns. The reversed route with no location is the most valuable case, because it fails if the placeholder is ever treated as a real position. These are probably plain unit tests with a stubbed repository, since the calculation never calls it.

@@ -3,7 +3,8 @@
  * and route options are list StateFlows, and the marker list is replaced whole on every change.
  * Polyline, route info, route points and selected color are plain fields with getters and setters.
  * fetchDirections passes origin and destination strings straight to MapRepository.routing and
- * returns that flow uncollected.
+ * returns that flow uncollected. The remaining route distance is not stored: it is computed from
+ * the route points and the user location on each call.
  */
 package com.driver.baarnet.viewModel.map
 
@@ -14,6 +15,11 @@
 import com.driver.baarnet.data.repository.MapRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,7 +57,8 @@
     private var routeInfo: Address = Address()
     /**
      * setRoutePoints stores the caller's list itself, and getRoutePoints returns that same list. A
-     * change made through either reference is seen through the other.
+     * change made through either reference is seen through the other, and by the next call to
+     * getRemainingRouteDistance.
      */
     private var routePoints: MutableList<LatLng> = mutableListOf()
 
@@ -72,6 +79,11 @@
     private val userLocation: MutableStateFlow<LatLng> = MutableStateFlow(LatLng(0.0, 0.0))
     private val userLocationFlow: StateFlow<LatLng> = userLocation
 
+    /**
+     * False while userLocation still holds its (0.0, 0.0) starting value, which is not a position.
+     */
+    private var userLocationKnown: Boolean = false
+
     fun setRoutePoints(points: MutableList<LatLng>) {
         this.routePoints = points
     }
@@ -82,6 +94,7 @@
 
     fun setUserLocation(location: LatLng) {
         userLocation.value = location
+        userLocationKnown = true
     }
 
     /**
@@ -143,6 +156,65 @@
         return userLocationFlow
     }
 
+    /**
+     * Returns the metres left along the route, measured from the place on it that is nearest to
+     * the user. Until setUserLocation runs, this is the full route length. It is null when there
+     * are fewer than two route points. If two segments are equally near, the earlier one counts.
+     */
+    fun getRemainingRouteDistance(): Double? {
+        if (routePoints.size < 2) return null
+
+        val user = userLocation.value
+        var nearestOffset = Double.MAX_VALUE
+        var remaining = 0.0
+        // Walking back from the end keeps this equal to the length beyond the current segment.
+        var lengthAhead = 0.0
+        for (i in routePoints.size - 2 downTo 0) {
+            val start = routePoints[i]
+            val end = routePoints[i + 1]
+            val length = distanceBetween(start, end)
+            val fraction = fractionAlong(start, end, user)
+            val projected = LatLng(
+                start.latitude + (end.latitude - start.latitude) * fraction,
+                start.longitude + (end.longitude - start.longitude) * fraction
+            )
+            val offset = distanceBetween(user, projected)
+            if (offset <= nearestOffset) {
+                nearestOffset = offset
+                remaining = lengthAhead + length * (1 - fraction)
+            }
+            lengthAhead += length
+        }
+        return if (userLocationKnown) remaining else lengthAhead
+    }
+
+    /**
+     * Projects point onto the segment and returns its place there, from 0.0 at start to 1.0 at
+     * end. The segment is treated as flat, which is close enough at road scale.
+     */
+    private fun fractionAlong(start: LatLng, end: LatLng, point: LatLng): Double {
+        val lngScale = cos(Math.toRadians(start.latitude))
+        val dx = (end.longitude - start.longitude) * lngScale
+        val dy = end.latitude - start.latitude
+        val squaredLength = dx * dx + dy * dy
+        // A repeated route point gives a segment without length.
+        if (squaredLength == 0.0) return 0.0
+
+        val px = (point.longitude - start.longitude) * lngScale
+        val py = point.latitude - start.latitude
+        return ((px * dx + py * dy) / squaredLength).coerceIn(0.0, 1.0)
+    }
+
+    /** Great-circle distance in metres, by the haversine formula. */
+    private fun distanceBetween(from: LatLng, to: LatLng): Double {
+        val halfLat = Math.toRadians(to.latitude - from.latitude) / 2
+        val halfLng = Math.toRadians(to.longitude - from.longitude) / 2
+        val a = sin(halfLat).pow(2) +
+            cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude)) *
+            sin(halfLng).pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(a))
+    }
+
 
     fun removeMarker(marker: Marker) {
         // This drops only the first element equal to marker. If marker is absent, the copy equals
@@ -181,4 +253,8 @@
     fun setSelectedColor(color: Int) {
         this.selectedColor = color
     }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
